When a course approval step is written to the database, its update meaning, last-updated-by uid and last-updated-by name columns are taken from the step only. If the step leaves them blank, those columns stay empty, even though the e-signature for the same save holds the matching values. Callers that want complete audit columns should be able to ask for blank step values to be filled from the signature. A step value that is already set must never be replaced. Existing callers must keep today's behaviour unless they opt in.

Today `apply` builds a fixed array of query parameters from an `ApprovalQueueStep` and then from the `ESignature2` held by the function. It has one defaulting rule. When `ApprovalQueueStep.getCodeOf(input)` is blank, the code is set to the current user's id from `context`. Every other step field goes into its `StringParam`, `IntParam` or `TimestampParam` exactly as it is, blank or not.

Three of those step fields have direct counterparts on the signature. The step's update meaning matches `signature.getUpdateMeaning()`. The step's last-updated-by uid matches `signature.getLastUpdatedByUid()`. The step's last-updated-by name matches `signature.getUpdaterLegalName()`. When a step is saved as part of a signed action without those fields set, its own columns come out empty. The signature columns in the same row hold the answer, but anything reading the step columns alone sees nothing. This is a real gap in what this function writes.

I want an opt-in option on the function. I add a `fillFromSignature` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The caller in `ApprovalQueueStep` builds the function with `new CourseToFieldsFunction(context, eSignature)`, so it compiles unchanged and keeps writing exactly what it writes now. Callers that want the fallback pass `true`. Making the fallback unconditional would quietly change stored data for the existing batch insert, and that is not my call to make here.

Timestamps are left out on purpose. The step's last-updated date could also fall back to the signature's date. But I cannot be sure that `getLastUpdatedDateOf` and `signature.getLastUpdatedDate()` share a static type that `TimestampParam` accepts through a conditional. All three string fields are passed to `StringParam` already, so a String-to-String fallback is safe. The dates can follow later once their types are checked.

I also choose not to write the fallback back into the bean. The code rule mutates `input` through `setCodeOf`, but `ApprovalQueueStep` may not have matching setters for these three fields. Mutating the bean would also leak a persistence detail into a caller's object. Instead, a small instance helper, `stepOrSignature`, returns the step value unless the flag is on and `Validate.isBlank` says the step value is blank. In that case it returns the signature value. It uses the same blank test as the code rule, so "missing" means the same thing for all four defaults.

Edge cases. A step value made only of whitespace counts as blank wherever `Validate.isBlank` treats it so, and it is replaced. If the signature value is also blank or null, the helper returns it, and the column ends up blank just as it would today. The signature's own four columns at the end of the array are untouched. The parameter count and order stay the same, so the SQL the caller uses still lines up.

Here is an example. Take a step with update meaning "Approved", a null last-updated-by uid and an empty last-updated-by name. Take a signature with uid "u42", meaning "Reviewed" and legal name "Pat Doe". Under the present lines, and with the flag off, the three step columns are "Approved", null and "". With the flag on they become "Approved", "u42" and "Pat Doe". The meaning stays "Approved" because it was already set, and it is not overwritten by "Reviewed". The last four parameters are "u42", the signature date, "Reviewed" and "Pat Doe" in both cases.

A test should pin down four things. With the two-argument constructor, blank step fields stay blank in the resulting array at positions 8, 14 and 15 (zero-based). With the flag on, those positions take the signature values only when the step's value is blank. Non-blank step values always win. The array length and the remaining positions are identical whichever way the flag is set.

@@ -24,13 +24,42 @@
   final ESignature2 signature;
 
   /**
+   * When set, blank step audit fields (update meaning, last updated by uid
+   * and name) are filled from the e-signature.
+   * @hidden
+   */
+  final boolean fillFromSignature;
+
+  /**
    * @hidden
    */
   CourseToFieldsFunction(
       final RequestContext context,
       final ESignature2 signature) {
+    this(context, signature, false);
+  }
+
+  /**
+   * @hidden
+   */
+  CourseToFieldsFunction(
+      final RequestContext context,
+      final ESignature2 signature,
+      final boolean fillFromSignature) {
     this.context = context;
     this.signature = signature;
+    this.fillFromSignature = fillFromSignature;
+  }
+
+  /**
+   * Returns the step value, or the signature value when filling is enabled
+   * and the step value is blank.
+   */
+  private String stepOrSignature(final String stepValue, final String signatureValue) {
+    if (this.fillFromSignature && Validate.isBlank(stepValue)) {
+      return signatureValue;
+    }
+    return stepValue;
   }
 
   /**
@@ -50,14 +79,17 @@
       new StringParam(ApprovalQueueStep.getQueueNameOf(input)),
       new StringParam(ApprovalQueueStep.getQueueNameOverrideOf(input)),
       new StringParam(ApprovalQueueStep.getCommentOf(input)),
-      new StringParam(ApprovalQueueStep.getUpdateMeaningOf(input)),
+      new StringParam(stepOrSignature(
+          ApprovalQueueStep.getUpdateMeaningOf(input), this.signature.getUpdateMeaning())),
       new TimestampParam(ApprovalQueueStep.getEndDateOf(input)),
       new TimestampParam(ApprovalQueueStep.getStartDateOf(input)),
       new TimestampParam(ApprovalQueueStep.getDueDateOf(input)),
       new TimestampParam(ApprovalQueueStep.getCompletedDateOf(input)),
       new TimestampParam(ApprovalQueueStep.getLastUpdatedDateOf(input)),
-      new StringParam(ApprovalQueueStep.getLastUpdatedByUidOf(input)),
-      new StringParam(ApprovalQueueStep.getLastUpdatedByNameOf(input)),
+      new StringParam(stepOrSignature(
+          ApprovalQueueStep.getLastUpdatedByUidOf(input), this.signature.getLastUpdatedByUid())),
+      new StringParam(stepOrSignature(
+          ApprovalQueueStep.getLastUpdatedByNameOf(input), this.signature.getUpdaterLegalName())),
       new StringParam(this.signature.getLastUpdatedByUid()),
       new TimestampParam(this.signature.getLastUpdatedDate()),
       new StringParam(this.signature.getUpdateMeaning()),
